Icons drawn with the plus, minus, equals, the two crosses and the three-bar menu sign always come out with the same heavy strokes, whatever size they are asked for. A large close button therefore looks much bolder than the text beside it, and a caller can do nothing about it. Let callers optionally ask for lighter strokes in these signs, down from today's thickness, for both shapes and single glyphs. Lighter signs must still fill the requested box. Meaningless values should be rejected with the usual exception. Other signs ignore the setting, and existing calls must draw exactly as before.

The stroke thickness of these signs is not a parameter anywhere; it is baked into the point coordinates as a fraction of the box. The plus has its arms between one third and two thirds of the width and height, the minus occupies the middle third of the height, and each bar of the equals sign takes a third. Size and position can be chosen, weight cannot.

That matters because the fraction scales with the box. Callers in the program ask for a plus at 12, 16 and 18 units and for the multiplication cross at 32 and 46. A third of a small box is a sensible bar, but the same share of a large one gives a very bold sign, and the only way to lighten it today is to build the polygon by hand.

I want one number that means the same for every sign, so I define the weight relative to the stroke drawn now: 1 is the present thickness and 0.5 is half of it. An absolute thickness in units would be the obvious alternative, but the default call uses a box of 1 by 1, presumably scaled later by whatever displays it, and an absolute figure would mean little there. A relative one survives any scaling.

The first constraint is that today's callers get the same points, not merely nearly the same. If I wrote the fraction as something like 0.333 of the box, float rounding could move a coordinate. So I keep the existing divisors and only replace the integer numerators. In the plus, 1 becomes 1.5 minus half the weight and 2 becomes 1.5 plus half the weight. At weight 1 these are exactly 1 and 2 in float arithmetic, and the multiplication and division that follow are the ones done now.

Take the plus in an 18 by 18 box at the origin. Today its first two points are (6, 0) and (12, 0), so the arm is 6 wide. With the weight at 1 the new expressions give 18 * 1 / 3 and 18 * 2 / 3, the same 6 and 12. With the weight at 0.5 they give 18 * 1.25 / 3 = 7.5 and 18 * 1.75 / 3 = 10.5, an arm 3 wide that is still centred on 9 and still reaches every side of the box.

The minus follows the same rule in one direction only. It runs the full width and thins towards its centre line, so it lines up with the horizontal arm of a plus of the same weight. That is worth having, since plus and minus appear as a pair in several of the panels that use them.

The equals sign and the menu bars need a decision on where a thinner bar sits. Thinning every bar around its own centre would pull the outer bars away from the edges, and the sign would shrink inside its bounds. I keep the outermost edges fixed and move only the inner ones, while the middle menu bar thins around the centre. For a menu sign 20 high, the bars are 0 to 4, 8 to 12 and 16 to 20 today; at half weight they become 0 to 2, 9 to 11 and 18 to 20, and the two gaps remain equal.

The multiplication cross is built on quarters of the box, with each arm end cut diagonally across a corner. Replacing the corner offset of 1 by the weight, and placing the four inner notches at the weight's distance from the centre, keeps both sides of every arm parallel. In a 46 by 46 box the first two points are (11.5, 0) and (23, 11.5) now; at 0.5 they are (5.75, 0) and (23, 17.25), so the cut is smaller and the notch sits deeper, as it should.

The letter cross is the one case where swapping a numerator is not enough. Its arms have flat ends a third of the width wide, and the upper and lower notches lie where the inner edges of two arms meet. When the ends narrow, that meeting point moves towards the centre, but not linearly. Following the edge from the arm's top inner corner to the opposite bottom corner gives a notch depth, in quarters of the height, of 4 * (1.5 - weight) / (3 - weight).

At weight 1 that formula is 4 * 0.5 / 2, exactly the 1 used now, and the lower notch is 4 minus it, exactly the present 3. At 0.5 it gives 1.6, so in a 12 by 12 box the upper notch is at (6, 4.8) instead of (6, 3), with the arm ends 2 wide instead of 4. The left and right notches are simpler: they are half an arm's width away from the centre, the same expression as in the plus.

For the range I accept anything above 0 up to and including 1. Zero or less would collapse or turn over the polygons. Values above 1 are tempting, but the bars of the equals sign would meet at 1.5, and the need here is for lighter signs, not bolder ones. The test is written as a negated condition so that NaN fails it as well, and the failure is a RuntimeWrapperException, which the single-glyph method throws already for shapes it cannot return.

For the interface I add the weight as a trailing argument on a further overload of both the shape and the glyph method, and have the existing five-argument forms pass 1. This matches how the shorter forms already forward to longer ones, and no caller has to change. A setter on the finished glyph would be worse, because by then the points are fixed and the glyph would have to know which sign it came from.

Signs that have no plain bars ignore the weight, and the comment on the new method says so. Rejecting a weight for them would force a caller that styles a row of mixed icons to know which characters accept it. The range check still applies to every character, because it runs before the switch, so a bad value does not pass unnoticed just because of the sign it came with.

A test should first pin the default: for each of the six signs, the points from the five-argument call and from weight 1 must be equal without tolerance and match today's fractions. Then, at 0.5, it should check the plus at 18, the letter cross at 12 and the menu bars at 20 against the figures above with a small tolerance, and that each sign still touches all the box sides it touches at full weight, with the minus as the exception that only spans the width. Finally, 0, a negative value, 1.5 and NaN should each raise the exception.

@@ -43,6 +43,23 @@
     }
 
     public static Shape shapeFor(char c, float x, float y, float w, float h) {
+        return shapeFor(c, x, y, w, h, 1);
+    }
+
+    /**
+     * Builds the shape with lighter strokes. The weight is a share of the
+     * standard stroke: above 0, and at most 1 for the standard thickness.
+     * It applies to = + - (and the mathematical minus), both crosses and
+     * the three horizontal bars; all other glyphs ignore it.
+     */
+    public static Shape shapeFor(char c, float x, float y, float w, float h, float weight) {
+        // negated so that NaN is refused too
+        if (!(weight > 0 && weight <= 1)) {
+            throw new RuntimeWrapperException(
+                    "Stroke weight is out of range: " + weight);
+        }
+        // at weight 1 all coordinates are exactly the standard ones
+        float half = weight / 2;
         switch (c) {
             case '\u0002':
                 PolygonShape s = new Glyph(true, 15);
@@ -194,16 +211,16 @@
                         h * 0 / 3f + y));
                 top.addPoint(new Vector2(
                         w * 1 + x,
-                        h * 1 / 3f + y));
+                        h * weight / 3f + y));
                 top.addPoint(new Vector2(
                         w * 0 + x,
-                        h * 1 / 3f + y));
+                        h * weight / 3f + y));
                 bottom.addPoint(new Vector2(
                         w * 0 + x,
-                        h * 2 / 3f + y));
+                        h * (3 - weight) / 3f + y));
                 bottom.addPoint(new Vector2(
                         w * 1 + x,
-                        h * 2 / 3f + y));
+                        h * (3 - weight) / 3f + y));
                 bottom.addPoint(new Vector2(
                         w * 1 + x, h * 3 / 3f + y));
                 bottom.addPoint(new Vector2(
@@ -215,29 +232,29 @@
             case '+': // plus
                 Glyph s0 = new Glyph(true, 12);
                 s0.addPoint(new Vector2(
-                        w * 1 / 3f + x, h * 0 / 3f + y));
-                s0.addPoint(new Vector2(
-                        w * 2 / 3f + x, h * 0 / 3f + y));
-                s0.addPoint(new Vector2(
-                        w * 2 / 3f + x, h * 1 / 3f + y));
-                s0.addPoint(new Vector2(
-                        w * 3 / 3f + x, h * 1 / 3f + y));
-                s0.addPoint(new Vector2(
-                        w * 3 / 3f + x, h * 2 / 3f + y));
-                s0.addPoint(new Vector2(
-                        w * 2 / 3f + x, h * 2 / 3f + y));
-                s0.addPoint(new Vector2(
-                        w * 2 / 3f + x, h * 3 / 3f + y));
-                s0.addPoint(new Vector2(
-                        w * 1 / 3f + x, h * 3 / 3f + y));
-                s0.addPoint(new Vector2(
-                        w * 1 / 3f + x, h * 2 / 3f + y));
-                s0.addPoint(new Vector2(
-                        w * 0 / 3f + x, h * 2 / 3f + y));
-                s0.addPoint(new Vector2(
-                        w * 0 / 3f + x, h * 1 / 3f + y));
-                s0.addPoint(new Vector2(
-                        w * 1 / 3f + x, h * 1 / 3f + y));
+                        w * (1.5f - half) / 3f + x, h * 0 / 3f + y));
+                s0.addPoint(new Vector2(
+                        w * (1.5f + half) / 3f + x, h * 0 / 3f + y));
+                s0.addPoint(new Vector2(
+                        w * (1.5f + half) / 3f + x, h * (1.5f - half) / 3f + y));
+                s0.addPoint(new Vector2(
+                        w * 3 / 3f + x, h * (1.5f - half) / 3f + y));
+                s0.addPoint(new Vector2(
+                        w * 3 / 3f + x, h * (1.5f + half) / 3f + y));
+                s0.addPoint(new Vector2(
+                        w * (1.5f + half) / 3f + x, h * (1.5f + half) / 3f + y));
+                s0.addPoint(new Vector2(
+                        w * (1.5f + half) / 3f + x, h * 3 / 3f + y));
+                s0.addPoint(new Vector2(
+                        w * (1.5f - half) / 3f + x, h * 3 / 3f + y));
+                s0.addPoint(new Vector2(
+                        w * (1.5f - half) / 3f + x, h * (1.5f + half) / 3f + y));
+                s0.addPoint(new Vector2(
+                        w * 0 / 3f + x, h * (1.5f + half) / 3f + y));
+                s0.addPoint(new Vector2(
+                        w * 0 / 3f + x, h * (1.5f - half) / 3f + y));
+                s0.addPoint(new Vector2(
+                        w * (1.5f - half) / 3f + x, h * (1.5f - half) / 3f + y));
                 s0.setBounds(x,y,w,h);
                 return s0;
 
@@ -246,74 +263,76 @@
                 Glyph s1 = new Glyph(true, 4);
                 s1.addPoint(new Vector2(
                         w * 0 / 3f + x,
-                        h * 1 / 3f + y));
+                        h * (1.5f - half) / 3f + y));
                 s1.addPoint(new Vector2(
                         w * 3 / 3f + x,
-                        h * 1 / 3f + y));
+                        h * (1.5f - half) / 3f + y));
                 s1.addPoint(new Vector2(
                         w * 3 / 3f + x,
-                        h * 2 / 3f + y));
+                        h * (1.5f + half) / 3f + y));
                 s1.addPoint(new Vector2(
                         w * 0 / 3f + x,
-                        h * 2 / 3f + y));
+                        h * (1.5f + half) / 3f + y));
                 s1.setBounds(x,y,w,h);
                 return s1;
 
             case 0x00d7: // x
                 Glyph s2 = new Glyph(true, 12);
                 s2.addPoint(new Vector2(
-                        w * 1 / 4f + x, h * 0 / 4f + y));
-                s2.addPoint(new Vector2(
-                        w * 2 / 4f + x, h * 1 / 4f + y));
-                s2.addPoint(new Vector2(
-                        w * 3 / 4f + x, h * 0 / 4f + y));
-                s2.addPoint(new Vector2(
-                        w * 4 / 4f + x, h * 1 / 4f + y));
-                s2.addPoint(new Vector2(
-                        w * 3 / 4f + x, h * 2 / 4f + y));
-                s2.addPoint(new Vector2(
-                        w * 4 / 4f + x, h * 3 / 4f + y));
-                s2.addPoint(new Vector2(
-                        w * 3 / 4f + x, h * 4 / 4f + y));
-                s2.addPoint(new Vector2(
-                        w * 2 / 4f + x, h * 3 / 4f + y));
-                s2.addPoint(new Vector2(
-                        w * 1 / 4f + x, h * 4 / 4f + y));
-                s2.addPoint(new Vector2(
-                        w * 0 / 4f + x, h * 3 / 4f + y));
-                s2.addPoint(new Vector2(
-                        w * 1 / 4f + x, h * 2 / 4f + y));
-                s2.addPoint(new Vector2(
-                        w * 0 / 4f + x, h * 1 / 4f + y));
+                        w * weight / 4f + x, h * 0 / 4f + y));
+                s2.addPoint(new Vector2(
+                        w * 2 / 4f + x, h * (2 - weight) / 4f + y));
+                s2.addPoint(new Vector2(
+                        w * (4 - weight) / 4f + x, h * 0 / 4f + y));
+                s2.addPoint(new Vector2(
+                        w * 4 / 4f + x, h * weight / 4f + y));
+                s2.addPoint(new Vector2(
+                        w * (2 + weight) / 4f + x, h * 2 / 4f + y));
+                s2.addPoint(new Vector2(
+                        w * 4 / 4f + x, h * (4 - weight) / 4f + y));
+                s2.addPoint(new Vector2(
+                        w * (4 - weight) / 4f + x, h * 4 / 4f + y));
+                s2.addPoint(new Vector2(
+                        w * 2 / 4f + x, h * (2 + weight) / 4f + y));
+                s2.addPoint(new Vector2(
+                        w * weight / 4f + x, h * 4 / 4f + y));
+                s2.addPoint(new Vector2(
+                        w * 0 / 4f + x, h * (4 - weight) / 4f + y));
+                s2.addPoint(new Vector2(
+                        w * (2 - weight) / 4f + x, h * 2 / 4f + y));
+                s2.addPoint(new Vector2(
+                        w * 0 / 4f + x, h * weight / 4f + y));
                 s2.setBounds(x,y,w,h);
                 return s2;
 
             case 'x': // uniform x
                 Glyph s4 = new Glyph(true, 12);
+                // depth at which the inner edges of two arms meet, in quarters
+                float notch = 4 * (1.5f - weight) / (3 - weight);
                 s4.addPoint(new Vector2(
                         w * 0 / 3f + x, h * 0 / 4f + y));
                 s4.addPoint(new Vector2(
-                        w * 1 / 3f + x, h * 0 / 4f + y));
-                s4.addPoint(new Vector2(
-                        w * 1 / 2f + x, h * 1 / 4f + y));
-                s4.addPoint(new Vector2(
-                        w * 2 / 3f + x, h * 0 / 4f + y));
+                        w * weight / 3f + x, h * 0 / 4f + y));
+                s4.addPoint(new Vector2(
+                        w * 1 / 2f + x, h * notch / 4f + y));
+                s4.addPoint(new Vector2(
+                        w * (3 - weight) / 3f + x, h * 0 / 4f + y));
                 s4.addPoint(new Vector2(
                         w * 3 / 3f + x, h * 0 / 4f + y));
                 s4.addPoint(new Vector2(
-                        w * 2 / 3f + x, h * 2 / 4f + y));
+                        w * (1.5f + half) / 3f + x, h * 2 / 4f + y));
                 s4.addPoint(new Vector2(
                         w * 3 / 3f + x, h * 4 / 4f + y));
                 s4.addPoint(new Vector2(
-                        w * 2 / 3f + x, h * 4 / 4f + y));
-                s4.addPoint(new Vector2(
-                        w * 1 / 2f + x, h * 3 / 4f + y));
-                s4.addPoint(new Vector2(
-                        w * 1 / 3f + x, h * 4 / 4f + y));
+                        w * (3 - weight) / 3f + x, h * 4 / 4f + y));
+                s4.addPoint(new Vector2(
+                        w * 1 / 2f + x, h * (4 - notch) / 4f + y));
+                s4.addPoint(new Vector2(
+                        w * weight / 3f + x, h * 4 / 4f + y));
                 s4.addPoint(new Vector2(
                         w * 0 / 3f + x, h * 4 / 4f + y));
                 s4.addPoint(new Vector2(
-                        w * 1 / 3f + x, h * 2 / 4f + y));
+                        w * (1.5f - half) / 3f + x, h * 2 / 4f + y));
                 s4.setBounds(x,y,w,h);
                 return s4;
 
@@ -427,28 +446,28 @@
                         h * 0 / 5f + y));
                 s6.addPoint(new Vector2(
                         w * 1 + x,
-                        h * 1 / 5f + y));
+                        h * weight / 5f + y));
                 s6.addPoint(new Vector2(
                         w * 0 + x,
-                        h * 1 / 5f + y));
+                        h * weight / 5f + y));
                 s7.addPoint(new Vector2(
                         w * 0 + x,
-                        h * 2 / 5f + y));
+                        h * (2.5f - half) / 5f + y));
                 s7.addPoint(new Vector2(
                         w * 1 + x,
-                        h * 2 / 5f + y));
+                        h * (2.5f - half) / 5f + y));
                 s7.addPoint(new Vector2(
                         w * 1 + x,
-                        h * 3 / 5f + y));
+                        h * (2.5f + half) / 5f + y));
                 s7.addPoint(new Vector2(
                         w * 0 + x,
-                        h * 3 / 5f + y));
+                        h * (2.5f + half) / 5f + y));
                 s8.addPoint(new Vector2(
                         w * 0 + x,
-                        h * 4 / 5f + y));
+                        h * (5 - weight) / 5f + y));
                 s8.addPoint(new Vector2(
                         w * 1 + x,
-                        h * 4 / 5f + y));
+                        h * (5 - weight) / 5f + y));
                 s8.addPoint(new Vector2(
                         w * 1 + x,
                         h * 5 / 5f + y));
@@ -495,7 +514,12 @@
     }
 
     public static Glyph glyphFor(char c, float x, float y, float w, float h) {
-        Shape s = shapeFor(c, x, y, w, h);
+        return glyphFor(c, x, y, w, h, 1);
+    }
+
+    /** Same as the weighted shapeFor, for glyphs made of a single polygon. */
+    public static Glyph glyphFor(char c, float x, float y, float w, float h, float weight) {
+        Shape s = shapeFor(c, x, y, w, h, weight);
         if (s instanceof Glyph) { return (Glyph) s; }
         throw new RuntimeWrapperException(
                 "Not of type shape (too complex): " + c);
